Changing the number of dice works one die per tap, so going from one die to all nine takes eight taps on plus, and going back takes eight taps on minus. Holding plus should show all dice at once, and holding minus should return to a single die.

Today plus and minus only have the click listener registered. Each plus tap calls setDiceVisible with the current diceCount and then increments it. Each minus tap calls setDiceVisible with the count and then decrements it. The only way to reach maxDice is to step through every count, and the same is true going back down to 1. A long-press shortcut on the same two buttons fits the existing controls and needs no new layout.

I will register a second listener, a View.OnLongClickListener, on action_plus and action_minus. It sets diceCount directly and then rebuilds the views with showDice. I will not loop over setDiceVisible, because its hide branch temporarily rewrites diceCount, and repeating its step-by-step logic is harder to follow than a single rebuild. showDice already hides every die, sets the rows from diceCount and shows the first diceCount entries, so jumping to 1 is just diceCount = 1 followed by showDice. The plus side needs more care. showDice leaves diceLine2 and diceLine3 untouched when diceCount equals maxDice. Coming from one die, both rows are GONE, so the long press has to make both rows VISIBLE itself before calling showDice. The listener returns true for the two ids so the long press is consumed and no ordinary click follows it.

Checked state is not touched, which matches what plus and minus do today. Hidden dice keep their checks, and rolling and sharing still look only at visible dice, so a newly revealed die that was checked earlier is rolled. A test should cover a long press on plus from a count of 1: diceCount becomes 9, d1 to d9 and both rows are visible, and a following plus tap does nothing. It should also cover a long press on minus from a count of 6: diceCount becomes 1, both rows are gone, and a following minus tap does nothing.

As an example, take a count of 1 and a long press on plus. Today this acts as at most a single plus tap, leaving two dice. With the new listener it leaves nine dice and both rows visible. Now take a count of 6 and a long press on minus. Today the result is five dice. With the new listener only d1 remains.

@@ -303,6 +303,9 @@
     	view.findViewById(R.id.action_plus).setOnClickListener(clickListener);
     	view.findViewById(R.id.action_minus).setOnClickListener(clickListener);
     	view.findViewById(R.id.action_select).setOnClickListener(clickListener);
+    	
+    	view.findViewById(R.id.action_plus).setOnLongClickListener(longClickListener);
+    	view.findViewById(R.id.action_minus).setOnLongClickListener(longClickListener);
     	
     	diceLine2 = (LinearLayout) view.findViewById(R.id.diceLine2);
     	diceLine3 = (LinearLayout) view.findViewById(R.id.diceLine3);
@@ -378,5 +381,26 @@
 			}
 		}
 	};
+	
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+				// Holding plus jumps to maxDice. showDice leaves the rows as they are at maxDice,
+				// so both rows are opened here first.
+				case R.id.action_plus: 		   diceCount = maxDice;
+											   diceLine2.setVisibility(View.VISIBLE);
+											   diceLine3.setVisibility(View.VISIBLE);
+											   showDice();
+											   return true;
+				// Holding minus goes back to a single die; showDice hides d2 to d9 and both rows.
+				case R.id.action_minus: 	   diceCount = 1;
+											   showDice();
+											   return true;
+			}
+			return false;
+		}
+	};
 
 }
